Code that plays a bullet explosion has to index the bullet array with bare numbers, and only the constructor records which number is the weak, three, fire, four or limited bullet. Callers should be able to pick a bullet effect by name, without changing the slot order.

The bullet array has five slots. The constructor fills slot 0 from newWeakBullet.p, slot 1 from newThreeBullet.p, slot 2 from newFireBullet.p, slot 3 from newFourBullet.p and slot 4 from newLimitedBullet.p. The only record of which slot holds which effect is these five paths. A caller that wants the fire explosion has to write bullet[2] and rely on that order. If it uses a wrong number from 0 to 4, it silently plays the wrong effect instead of failing.

I want public static final int names for the five slots next to the array, and the constructor should fill the slots through those names. Then the mapping is written in one place and callers can share it. An enum or a getter taking a type would change how callers reach the helpers. Plain int constants keep bullet a public array that is indexed exactly as it is now, so existing code such as RalriNoMain's use of the manager and the AssetsLoadTest construction work unchanged. I am not changing the array size or the literal 5 in the clear and dispose loops. The comment on the array ties that length to those loops, and it stays true because the slot count does not change. The values are compile-time constants, so callers in other classes can use them in switch labels as well as in array indexes.

The main risk is a wrong value. Each constant must equal the index the constructor used before, or a caller that mixes the old numbers with the new names gets a different effect. The numbering also has to stay dense from 0 to 4 so the loops still reach every slot. A test should build a ParticleManager and check that bullet[BULLET_WEAK] through bullet[BULLET_LIMITED] are the same five non-null helpers as bullet[0] through bullet[4].

For example, bullet[2] returns the helper built from newFireBullet.p today. After the change, bullet[BULLET_FIRE] returns that same helper, because BULLET_FIRE is 2. bullet[BULLET_LIMITED] and bullet[4] both give the newLimitedBullet.p helper.

@@ -11,6 +11,15 @@
 import com.ralrino.projectl9n.tools.ParticlePoolHelper;
 
 public class ParticleManager {
+	/**
+	 * Names for the slots of bullet; each value is the index the constructor fills with that
+	 * effect, so callers can write bullet[BULLET_FIRE] instead of a bare number.
+	 */
+	public static final int BULLET_WEAK = 0;	//newWeakBullet
+	public static final int BULLET_THREE = 1;	//newThreeBullet
+	public static final int BULLET_FIRE = 2;	//newFireBullet
+	public static final int BULLET_FOUR = 3;	//newFourBullet
+	public static final int BULLET_LIMITED = 4;	//newLimitedBullet
 	/**
 	 * Five slots indexed 0 to 4 stay null until the constructor body fills them, so no field
 	 * initializer may reference them; both loops below use the literal 5, which has to match this
@@ -91,11 +100,11 @@
     public ParticleManager() {
 		// Fills the bullet slots in index order; this body runs after every field initializer
 		// above, so the other helpers already exist at this point.
-		bullet[0] = new ParticlePoolHelper("particle/bullet/newWeakBullet.p", "particle/bullet/");
-		bullet[1] = new ParticlePoolHelper("particle/bullet/newThreeBullet.p", "particle/bullet/");
-		bullet[2] = new ParticlePoolHelper("particle/bullet/newFireBullet.p", "particle/bullet/");
-		bullet[3] = new ParticlePoolHelper("particle/bullet/newFourBullet.p", "particle/bullet/");
-		bullet[4] = new ParticlePoolHelper("particle/bullet/newLimitedBullet.p", "particle/bullet/");
+		bullet[BULLET_WEAK] = new ParticlePoolHelper("particle/bullet/newWeakBullet.p", "particle/bullet/");
+		bullet[BULLET_THREE] = new ParticlePoolHelper("particle/bullet/newThreeBullet.p", "particle/bullet/");
+		bullet[BULLET_FIRE] = new ParticlePoolHelper("particle/bullet/newFireBullet.p", "particle/bullet/");
+		bullet[BULLET_FOUR] = new ParticlePoolHelper("particle/bullet/newFourBullet.p", "particle/bullet/");
+		bullet[BULLET_LIMITED] = new ParticlePoolHelper("particle/bullet/newLimitedBullet.p", "particle/bullet/");
 	}
 
 	//-------------------------------
